Each successful log upload leaves its zip archive beside the log, and a zip attempt that fails midway can leave a broken one. Callers can drop the queued task but cannot clear the archive, so storage fills with leftovers. Let callers drop a task together with its archive, without ever risking the log itself, and keep no partial archive after a failed zip. Plain task removal should stay as it is.

The upload method's comment gives the naming rule: for "/sdcard/a.txt" a successful zip queues "/sdcard/a.txt.log", and a failed zip queues "/sdcard/a.txt" itself. removeUploadTask only passes the handle to FileUploadMgr's removeTask, so "/sdcard/a.txt.log" stays on disk after the task is gone. The failure path of zipFile has a similar gap: it closes the streams and returns result, and nothing there deletes an archive that was only partly written. The caller then gets false while a truncated file sits beside the log.

I don't want removeUploadTask itself to start deleting files. Existing callers may drop a task and still expect the archive to be there, so deletion should be something a caller asks for. A separate method that first calls removeUploadTask and then deletes the archive keeps the old behaviour intact. Deleting second also means the file is not pulled away before the uploader has been told to drop the task. Whether removeTask stops a transfer already in progress still has to be checked.

The risky part is telling an archive from a log. Testing whether the queued path ends in ".log" is not enough, because a log can carry that ending too. Suppose the log is "/sdcard/app.log" and zipping failed: the handle then holds "/sdcard/app.log", and a suffix test would delete the only copy. So I ask for the original file name as well and compare the handle's path with that name plus ".log". Here the comparison is against "/sdcard/app.log.log", it does not match, only the task is dropped and the method returns false. For "/sdcard/a.txt" zipped successfully, removeUploadTask leaves "/sdcard/a.txt.log" in place, while the new method deletes it and returns true. A null handle removes nothing and returns false, in keeping with the null check in removeUploadTask. Two uploads of the same log share one archive path, so clearing one also takes the file from the other; the comment should say so.

For the failed zip, the cleanup belongs after the finally block, where the streams are already closed and only the failure case arrives. It must depend on fos being set. If the log is missing and the archive was never opened for writing, an archive from an earlier run may still be intact and should not be touched. Once the output has been opened, any earlier content is already overwritten, so deleting loses nothing useful. The return value stays false, and the result of delete is ignored because there is no better outcome to report.

Tests should pin down that a matching handle loses its archive but keeps its log, that a fallback handle for a log ending in ".log" deletes nothing, and that a null handle returns false. For zipFile, a missing input should return false and leave an existing archive alone, while a read or write failure after the output is opened should leave no archive behind.

@@ -28,7 +28,8 @@
 
     /**
      * Example: for "/sdcard/a.txt", a successful zip queues "/sdcard/a.txt.log", while a failed
-     * zip queues "/sdcard/a.txt" itself.
+     * zip queues "/sdcard/a.txt" itself. The archive stays on disk until it is deleted, for which
+     * removeUploadTaskAndArchive can be used.
      */
     public static UploadFileInfo uploadFile(String fileName, FileUploadBaseListener uploadListener) {
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
@@ -54,8 +55,27 @@
     }
 
     /**
+     * Drops the task as removeUploadTask does, then deletes the archive that uploadFile wrote for
+     * fileName, which must be the name given to uploadFile. When zipping failed, info points at
+     * the log itself, and the log is never deleted. Uploads of the same log share one archive, so
+     * call this only when no other task still needs it.
+     *
+     * Returns true only when an archive was deleted.
+     */
+    public static boolean removeUploadTaskAndArchive(UploadFileInfo info, String fileName) {
+        removeUploadTask(info);
+
+        // Compare the whole path: a log may end in ".log" too, so the suffix alone proves nothing.
+        if (info == null || !(fileName + ".log").equals(info.getFilePath())) {
+            return false;
+        }
+        return new File(info.getFilePath()).delete();
+    }
+
+    /**
      * Returns true only when the whole file was copied into the archive and the zip stream was
-     * closed; any IOException, including a missing input file, yields false.
+     * closed; any IOException, including a missing input file, yields false. A partly written
+     * archive is deleted before false is returned.
      */
     public static boolean zipFile(String logpath) {
         boolean result = false;
@@ -103,6 +123,12 @@
             closeQuietly(fis);
             closeQuietly(fos);
         }
+
+        // Only a failed zip gets here. fos is set once the archive was opened for writing; before
+        // that, an archive from an earlier call is still whole and is left alone.
+        if (fos != null) {
+            new File(logpath + ".log").delete();
+        }
         return result;
     }
 
